Every time company task statistics arrive, whether from refresh, a month change or a restore, the chart code reads the label string array from resources again, builds a new list, and hands the same labels back to the chart. The labels never change, so this repeated work should go.

Each call to applyRestoredState starts by building a new ArrayList<String> and filling it from resources.getStringArray(R.array.array_statistics_company_task). The response handler calls this method after every successful request. Requests come from the refresh button, from every month picked in the date picker, and from a restore that has no saved result. When the chart already holds a data set, the method also calls chart.getData().setXVals(xVals), replacing labels that are identical to the ones already there. None of this depends on statistics or month. The only things that change between refreshes are the two BarEntry values.

I want to read the labels once per view, in restoreFromArguments. That method already does the one-time chart setup and already uses resources, and onViewCreated calls it right after injection. The list goes into a field named xVals. Because the field has the same name as the old local variable, the else branch's new BarData(xVals, dataSets) keeps working unchanged, and the BarData built there holds the labels for the life of the view. The update branch then only swaps the y values and notifies the chart. I prefer this to building the labels lazily inside applyRestoredState, because that would add a null check to the very path I'm trying to make leaner. The configuration method is also where the other per-view chart setup already lives.

The field is rebuilt with a fresh list each time restoreFromArguments runs. A recreated view therefore gets its own labels, and its new chart, which has no data yet, takes the else branch and picks them up. applyRestoredState needs the field to be filled before it runs. onRestoreState probably fires after onViewCreated in StateFragment's lifecycle, and handler callbacks come after onFirstCreate, which also probably runs after the views exist. Both should be checked. The javadoc of restoreFromArguments needs a sentence about the labels.

Take two refresh clicks on the same month. Today that means two string-array lookups, two list allocations and two setXVals calls. Afterwards it is none of them, and the chart shows the same labels at indices 0 and 1 with the new bar values. A test should check that the x labels still match the resource array after repeated refreshes and after a month change.

@@ -88,11 +88,22 @@
 	TextView failView;
 
 	/**
+	 * X-axis labels read from the resource array. They are built once per view in
+	 * restoreFromArguments and shared by every refresh of the chart data.
+	 */
+	private ArrayList<String> xVals;
+
+	/**
 	 * Configures the chart once: fixed scale on both axes, no legend, no right axis, no grid
 	 * lines, and a left axis that starts at zero. It must run after ViewUtils.inject, because
-	 * chart is an injected field.
+	 * chart is an injected field. It also reads the x-axis labels, so the resource array is not
+	 * looked up again on every refresh.
 	 */
 	private void restoreFromArguments() {
+		xVals = new ArrayList<String>();
+		// The x labels come from a resource array; only indices 0 and 1 receive bars.
+		Collections.addAll(xVals, resources.getStringArray(R.array.array_statistics_company_task));
+
 		chart.setDescription("");
 		chart.setNoDataText("");
 		chart.setNoDataTextDescription(resources.getString(R.string.chart_no_data));
@@ -137,10 +148,6 @@
 	final void applyRestoredState() {
 		// 加载完后更新ui显示
 
-		ArrayList<String> xVals = new ArrayList<String>();
-		// The x labels come from a resource array; only indices 0 and 1 receive bars.
-		Collections.addAll(xVals, resources.getStringArray(R.array.array_statistics_company_task));
-		
 		ArrayList<BarEntry> values = new ArrayList<>();
 
 		// 需要显示的数据
@@ -158,7 +165,7 @@
 
 			set1.setYVals(values);
 
-			chart.getData().setXVals(xVals);
+			// The labels never change, so only the values are replaced.
 			chart.getData().notifyDataChanged();
 			chart.notifyDataSetChanged();
 		}
